Every language-change event currently looks up the flag for both the source and the target language again, even when only one side changed or neither code is different. This runs on the main thread. The icons should refresh with the same result, but without repeating lookups for codes that did not change.

Right now `loadInitialData` and the `CHANGED_LANGUAGE_SOURCE` / `CHANGED_LANGUAGE_TARGET` branch of `onMessageEvent` do the same thing. Each reads both stored language codes and passes each one through `CommonUtils.getFlagResId(context, ...)`, then hands both ids to `setLanguageIcons`. The handler runs with `ThreadMode.MAIN`. `getFlagResId` probably goes through a resource lookup by name, which is noticeably slower than a field read. A change on one side still pays for two lookups, and so does an event where neither code really moved.

I want the presenter to remember the last code it resolved for each side, along with the flag id it got for it. A lookup then happens only when the stored code differs from the remembered one. I considered resolving only the side named by the event, since that would also save a lookup. I reject it because the code makes a point of redrawing both icons on either event. Something like a swap may well change both preferences while posting only one event. Comparing against the stored codes keeps that behaviour exact. Reading the preferences is probably an in-memory read, so re-reading both codes costs little.

Both call sites go through one private helper. It reads the two codes, re-resolves whichever one differs from the remembered code, and always calls `setLanguageIcons`. So the view is still redrawn on every relevant event, exactly as today. The comment about how codes map to flag ids needs updating to say that the mapping is reused. A code that is null on both reads never matches the remembered value, so it is simply resolved every time, which is harmless. I am assuming the preference getters return a `String`; that still has to be checked.

Example: the source is "en" and the target is "es", and a CHANGED_LANGUAGE_TARGET event arrives after the target becomes "fr". Today this costs two `getFlagResId` calls. With the helper, "en" matches the remembered code and only "fr" is resolved, while the icons end up the same. An event where nothing changed costs two lookups today and none afterwards. A test should check that the flag ids passed to `setLanguageIcons` match the stored codes after a sequence of changes on both sides.

@@ -25,6 +25,25 @@
         super(context);
     }
 
+    private String sourceLanguage;
+    private int sourceFlagResId;
+    private String targetLanguage;
+    private int targetFlagResId;
+
+    private void showLanguageIcons() {
+        String source = DataManager.getInstance().getPreferences().getSourceLanguage();
+        String target = DataManager.getInstance().getPreferences().getTargetLanguage();
+        if (sourceLanguage == null || !sourceLanguage.equals(source)) {
+            sourceFlagResId = CommonUtils.getFlagResId(context, source);
+            sourceLanguage = source;
+        }
+        if (targetLanguage == null || !targetLanguage.equals(target)) {
+            targetFlagResId = CommonUtils.getFlagResId(context, target);
+            targetLanguage = target;
+        }
+        getView().setLanguageIcons(sourceFlagResId, targetFlagResId);
+    }
+
     @Override
     public void attachView(V mvpView) {
         super.attachView(mvpView);
@@ -46,10 +65,8 @@
             getView().showDetectedText(arguments.getString("TEXT"));
         }
         // Each stored language code is mapped to its flag drawable id through
-        // CommonUtils.getFlagResId().
-        getView().setLanguageIcons(CommonUtils.getFlagResId(context, DataManager.getInstance().getPreferences()
-                .getSourceLanguage()), CommonUtils.getFlagResId(context, DataManager.getInstance().getPreferences()
-                .getTargetLanguage()));
+        // CommonUtils.getFlagResId(), and the id is reused until that code changes.
+        showLanguageIcons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,9 +76,7 @@
             // A change on either side redraws both icons, and every other event type is ignored.
             case CHANGED_LANGUAGE_SOURCE:
             case CHANGED_LANGUAGE_TARGET:
-                getView().setLanguageIcons(CommonUtils.getFlagResId(context, DataManager.getInstance()
-                        .getPreferences().getSourceLanguage()), CommonUtils.getFlagResId(context, DataManager
-                        .getInstance().getPreferences().getTargetLanguage()));
+                showLanguageIcons();
                 break;
 
             default:
